Changing a family member's time type, renaming a bound user and unbinding are all sent as GET requests, so an HTTP cache may answer a repeated change with an old reply, and the server never applies it. Each of these changes should always reach the server.

The calls behind updateTimeType, updateBindUserNikeName and unBind change state on the server, yet each is a plain GET whose arguments all sit in the query string. HTTP treats GET as a read, so a reply that the server marks as fresh may be reused for the next request with the same URL. None of the three declarations tells a cache otherwise. Whether this happens today depends on the client's cache setup and on the reply headers, which I still have to check, but these declarations should not depend on either.

Repeated URLs are ordinary here. Suppose bindId is "7" and the user picks timeType "2", then "1", then "2" again. The first and third calls both produce /user/updateTimeType?bindId=7&timeType=2. If the first reply carries max-age=600 and the client has a cache, the third call within that time is answered locally: the app sees success while the server stays on "1". With Cache-Control: no-cache on the request, the third call goes to the server and "2" is applied. Renaming from "Mum" to "Mother" and back repeats a URL in the same way.

POST would be the more natural verb, but the server presumably only accepts GET on these paths, so I keep the verb, paths and query keys. A timestamp parameter would also make each URL unique, but it would send the server a key it does not know. I prefer no-cache to no-store, because no-store mainly forbids keeping the reply, while no-cache forbids answering from a stored reply without asking the server. A static Headers annotation also leaves the Kotlin signatures alone, so FamilyViewModel, which creates this service, needs no change.

The one visible difference when offline is that a repeated change can no longer appear to succeed from a stored reply; it fails, which is the truth. A test should give an OkHttp client a cache, have a mock server return replies with max-age, invoke each of the three methods twice with the same arguments, and expect two requests per method to arrive, each carrying the header.

@@ -22,6 +22,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -100,8 +101,11 @@
 
     /**
      * This change of state uses GET with query parameters rather than a body, so bindId and
-     * timeType appear in the URL.
+     * timeType appear in the URL. Switching back to an earlier time type repeats its URL exactly,
+     * so no-cache is needed to stop an HTTP cache from replaying the old reply while the server
+     * never sees the change.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/user/updateTimeType")
     fun updateBindTime(
         @Query("bindId") bindId: String?,
@@ -110,13 +114,22 @@
 
     /**
      * The query key must stay nikeName as written, since that is the name the server receives.
+     * This GET changes state too, and going back to an earlier name repeats its URL, so no-cache
+     * makes sure that the server applies the name again.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/user/updateBindUserNikeName")
     fun updateBindUserName(
         @Query("bindId") bindId: String?,
         @Query("nikeName") nikeName: String?
     ): Call<BaseResponse<Any>>
 
+    /**
+     * Unbinding is also a change of state sent as a GET. Repeating it with the same ids gives the
+     * same URL, so no-cache makes every attempt reach the server instead of being answered by a
+     * stored reply.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/user/unBind")
     fun unBind(
         @Query("targetUnionId") targetUnionId: String?,
